When a close bracket is collapsed, the parser gets back only the node to continue from. If the bracket stays in the list, a caller cannot tell whether the walk left ran out of list or stopped at an unfinished expression, nor which expression that was. Folding a tuple and dissolving a plain bracket are equally hard to tell apart from outside.

Please let a caller ask, after a collapse, what happened to the bracket, how many complete expressions it spanned, and which expression held it up. A caller should also be able to clear that information between phrases. Parsing results and error texts must stay as they are.

p_Collapse has five ways to finish, and from outside they look much alike. A surplus close bracket is reported and unlinked. A walk that reaches the list start gives up. A tuple takes in its contents, a plain open bracket is unlinked, and an incomplete node that is not an open bracket stops everything. In each case the caller receives a node and nothing that says which of these took place.

The gap hurts most in the two cases where nothing is folded. Both the list-start branch and the last else branch return node.p_NextNode() and say nothing else. Anyone who wants to explain why a bracket is still sitting in the phrase has to repeat the leftward walk, although p_Collapse already holds the answer in prev and expressionOffset at that moment.

I want to keep that answer instead of throwing it away. Three pieces are enough: an outcome, the number of complete expressions next to the bracket, and the expression that stopped the walk. The outcome is an int constant, which sits well beside the plain static fields this class already uses. An enum would be a new type for a handful of values.

I considered changing what p_Collapse returns, or passing a result object into it. Both would alter a method whose signature probably has to match the other expression classes, so every one of them would be drawn in. I also considered reporting a parse error straight from the blocked branch. That would be wrong, because an incomplete node on one pass may well be complete on a later one, and a phrase that parses properly could then produce an error. Recording the fact leaves the decision with the caller.

The state is static, in line with m_inst. The program registers the close token and "]" against the same shared instance, and the phrase parser appends that instance to its list as well, so a field on the object would separate nothing. What I store therefore describes the latest collapse only. A caller interested in one particular bracket reads it straight after that call, and the comment on the fields says so.

All writing goes through one small helper, m_Record, which sets the three values together. That matters for the blocker: a tuple fold that follows a blocked attempt has to leave the blocker null, and separate assignments in each branch would make it easy to forget. Every exit calls the helper exactly once, so no result can mix values from two collapses.

Take a bracket that encloses a and b, both complete, opened by a tuple. Today the loop runs while i is below expressionOffset, which is 2, the two values move into m_contents, and the caller gets a node. With the change the same moves happen and p_LastOutcome() gives m_OUTCOME_TUPLE, p_LastSpan() gives 2 and p_LastBlocker() gives null. With a plain open bracket around the same two expressions, the bracket is unlinked as now, and the outcome is m_OUTCOME_GROUP with the same span of 2.

Now suppose the bracket has one complete expression to its left and, before that, an unfinished one that is not an open bracket. Today the else branch simply returns node.p_NextNode(). Afterwards it still returns that, but the outcome is m_OUTCOME_BLOCKED, the span is 1 and the blocker is the unfinished expression. If that unfinished expression were missing and the list began with the complete one, the result would be m_OUTCOME_NO_OPEN with a span of 1 and no blocker.

For a surplus bracket, m_nestDepth is below zero and the text "Too many close braces ')'" is reported before the node is unlinked. I record m_OUTCOME_STRAY just ahead of the m_ParseError call, so the information is in place even if error handling does not come back normally. The span is 0 there, since no walk has taken place. An empty pair of brackets also gives a span of 0, but its outcome is a tuple or a group, so the two cannot be confused.

The blocker is an object reference held in a static field, and that deserves some care. Expressions here are probably pooled, so one kept for long could be reused for something else. p_ClearOutcome() puts the outcome back to m_OUTCOME_NONE, the span to 0 and the blocker to null, and a caller can use it before starting a phrase. I do not clear automatically when a token is made: a bracket can enter the list without passing through that step, so such a reset would only be right some of the time. For the reference itself I use bb_std_lang.as with c_Expression, the same cast helper that finds the open bracket.

Existing callers should notice nothing. The recording reads prev and expressionOffset and writes only the new fields, while the returned nodes, the unlinking and the error text all stand as they do now. In the plain branch I record before prev.p_Remove2(), although the order is immaterial there because only the count is stored. The header comment gains a sentence, since the class now offers something beyond folding.

A test should drive one collapse into each of the five endings and check all three values every time. The most telling case is a blocked collapse followed by a successful one, where the blocker must go back to null. It should also check that the blocker is the very expression found in the list, that clearing restores the initial values, and that the returned node in both unfolded cases is still the one after the bracket.

@@ -2,7 +2,8 @@
  * Close-bracket marker for the phrase parser: one shared instance is returned on every parse, it
  * always blocks to its left and never counts as complete. p_Collapse later lowers
  * c_Phrase.m_nestDepth and folds the bracketed span in the node list, setting
- * c_Phrase.m_phraseChanged when it alters the list.
+ * c_Phrase.m_phraseChanged when it alters the list. What the latest collapse did, and what held it
+ * up if nothing was folded, can be read from p_LastOutcome, p_LastSpan and p_LastBlocker.
  */
 package uk.seltedor.baseball;
 
@@ -25,11 +26,28 @@
 		return c_EX_CloseBracket.m_inst;
 	}
 	static c_EX_CloseBracket m_inst;
+	// No collapse has been recorded since the start or the last p_ClearOutcome.
+	static final int m_OUTCOME_NONE=0;
+	// More closes than opens; the bracket was reported and unlinked.
+	static final int m_OUTCOME_STRAY=1;
+	// The list start was reached without finding an open bracket; the close bracket stays.
+	static final int m_OUTCOME_NO_OPEN=2;
+	// The enclosed expressions were moved into a tuple.
+	static final int m_OUTCOME_TUPLE=3;
+	// A plain bracket pair was unlinked, leaving its expressions inline.
+	static final int m_OUTCOME_GROUP=4;
+	// An incomplete expression stood in the way; the close bracket stays.
+	static final int m_OUTCOME_BLOCKED=5;
+	// These describe the latest collapse only, whichever close bracket it was for.
+	static int m_lastOutcome=m_OUTCOME_NONE;
+	static int m_lastSpan=0;
+	static c_Expression m_lastBlocker=null;
 	public final c_PooledNode2 p_Collapse(c_PooledNode2 node){
 		c_Phrase.m_nestDepth-=1;
 		// Below zero means more closes than opens; the stray bracket is reported, unlinked, and
 		// parsing moves on to the node after it.
 		if(c_Phrase.m_nestDepth<0){
+			c_EX_CloseBracket.m_Record(m_OUTCOME_STRAY,0,null);
 			c_Language.m_ParseError("Too many close braces ')'",false);
 			c_PooledNode2 tb=node.p_NextNode();
 			node.p_Remove2();
@@ -50,6 +68,7 @@
 		}
 		// Reaching the list start without an incomplete node leaves the close bracket in place.
 		if(prev==null){
+			c_EX_CloseBracket.m_Record(m_OUTCOME_NO_OPEN,expressionOffset,null);
 			return node.p_NextNode();
 		}
 		c_EX_OpenBracket br=bb_std_lang.as(c_EX_OpenBracket.class,prev.p_Value());
@@ -61,6 +80,7 @@
 			c_PooledNode2 nodeToReplace=prev.p_PrevNode();
 			if(tupleCheck!=null){
 				// The tuple keeps its node and takes in the expressions up to the close bracket
+				c_EX_CloseBracket.m_Record(m_OUTCOME_TUPLE,expressionOffset,null);
 				tupleCheck.m_contents=c_Phrase.m__Inst_Allocate();
 				// Each pass moves the node right after the bracket, so the expressions keep their
 				// left-to-right order inside the tuple.
@@ -71,6 +91,7 @@
 			}else{
 				// A plain open bracket is just unlinked, leaving the enclosed expressions inline
 				// in the list.
+				c_EX_CloseBracket.m_Record(m_OUTCOME_GROUP,expressionOffset,null);
 				prev.p_Remove2();
 			}
 			c_PooledNode2 nextNode=node.p_NextNode();
@@ -86,9 +107,34 @@
 			}
 			return nextNode;
 		}else{
-			// An incomplete node that is not an open bracket: nothing is folded.
+			// An incomplete node that is not an open bracket: nothing is folded. It may still be
+			// completed on a later pass, so it is only recorded here and not reported as an error.
+			c_EX_CloseBracket.m_Record(m_OUTCOME_BLOCKED,expressionOffset,bb_std_lang.as(c_Expression.class,prev.p_Value()));
 			return node.p_NextNode();
 		}
+	}
+	// Sets all three values together so that nothing is left over from an earlier collapse.
+	static void m_Record(int outcome,int span,c_Expression blocker){
+		c_EX_CloseBracket.m_lastOutcome=outcome;
+		c_EX_CloseBracket.m_lastSpan=span;
+		c_EX_CloseBracket.m_lastBlocker=blocker;
+	}
+	// One of the m_OUTCOME_ values, for the latest collapse.
+	public final int p_LastOutcome(){
+		return c_EX_CloseBracket.m_lastOutcome;
+	}
+	// Number of complete expressions directly left of the bracket; 0 for a stray bracket.
+	public final int p_LastSpan(){
+		return c_EX_CloseBracket.m_lastSpan;
+	}
+	// The incomplete expression that held the bracket up, or null unless the outcome is
+	// m_OUTCOME_BLOCKED.
+	public final c_Expression p_LastBlocker(){
+		return c_EX_CloseBracket.m_lastBlocker;
+	}
+	// Forgets the latest collapse and lets go of the blocking expression.
+	public final void p_ClearOutcome(){
+		c_EX_CloseBracket.m_Record(m_OUTCOME_NONE,0,null);
 	}
 	public static c_EX_CloseBracket m__Inst_CreatePool(){
 		return new c_EX_CloseBracket().m_EX_CloseBracket_new();
